When notifications are off, the settings helper can only say "off". It cannot say why. The app-wide system switch may be off, or the push channel may be blocked while the app is still allowed to notify. The user may also have turned the master switch off inside the app. The stored master choice cannot be read on its own either, because every getter mixes it with the system state. The settings screen needs to tell these cases apart so it can show the right toggle state and send the user to the right place to fix it. Existing results must stay as they are.

Today the helper gives two readings. getNotificationsEnabled returns true only when arePushNotificationsEnabled is true and the stored "SettingsConstants.PREF_NOTIFICATIONS_ON" boolean is also true, with a missing key read as true. isNotificationEnabledSystemLevel returns arePushNotificationsEnabled alone. arePushNotificationsEnabled in turn folds two separate system facts into one boolean: NotificationManagerCompat's app-wide areNotificationsEnabled, and whether the push channel reports IMPORTANCE_NONE.

That folding is the gap. Three different reasons for "off" collapse into the same false. In the first, the user disabled the whole app in system settings. In the second, the app may notify, but its push channel is blocked. In the third, the system is fine, but the in-app master switch is off. The settings activity already reads isNotificationEnabledSystemLevel and writes setNotificationsEnabled(checked), so it works with both halves. Still, it has no way to read the stored switch by itself, and no way to tell an app-wide block from a channel block. Those two need different fixes on the system side, so a screen that wants to guide the user has to know which one applies.

I want one call that returns a small set of named outcomes: enabled, blocked by the system for the whole app, push channel blocked, or turned off in the app. A nested enum inside the helper fits. It keeps the vocabulary next to the only code that decides it, and callers can switch over it. I also want a plain reader for the stored master switch, so a toggle can show the user's own choice even while the system blocks delivery.

Another option would be two more booleans, one for the app-wide flag and one for the channel, leaving callers to combine them with the stored switch. But then every caller would have to repeat the precedence rules, and they would probably drift apart. A single state with a fixed order of checks keeps those rules in one place.

The order matters when several causes apply at once. System causes come first, and the app-wide block wins over the channel. If the whole app is blocked, unblocking the channel changes nothing. If the system blocks delivery, turning the in-app switch on changes nothing either. So the in-app state is reported only when the system allows notifications. This also matches how getNotificationsEnabled already short-circuits: the stored preference is not read at all when the system side is off.

To get there, I turn the body of arePushNotificationsEnabled into a private method that returns the system part of the state. If areNotificationsEnabled is false, it returns BLOCKED_BY_SYSTEM at once. Otherwise it looks up the channel as before. A null channel still cannot be blocked, so that branch returns ENABLED. At that point the app-wide flag has already passed, which is the same as returning the flag the old code returned. A channel whose importance equals IMPORTANCE_NONE gives PUSH_CHANNEL_BLOCKED, and any other importance gives ENABLED. The lookup of the channel by its id stays exactly as it is. arePushNotificationsEnabled then just compares that result with ENABLED. isNotificationEnabledSystemLevel calls it, so its answers do not change. The one difference is that the channel lookup is skipped when the app-wide flag is already off, which cannot change any result.

getNotificationsEnabled becomes a comparison of the new public state with ENABLED. It is true exactly when the system part is ENABLED and the stored switch is on, which is the same condition it checks today. The stored read moves into the new reader with the same key and the same default of true. I move the javadoc about a missing key reading as true onto that reader, because that is where the statement now holds. The getNotificationsEnabled javadoc now points at the state, and the header comment at the top of the file gets one sentence describing the new breakdown. Nothing is written differently, no key changes, and the seeding logic in updateDefaultNotificationsPreferences is untouched.

Take an example. The app is allowed to notify, the push channel exists with IMPORTANCE_NONE, and the stored master switch is true. Today arePushNotificationsEnabled returns true && false, so getNotificationsEnabled is false and isNotificationEnabledSystemLevel is false, and nothing more can be learned. Under the new lines both booleans are still false. The state is PUSH_CHANNEL_BLOCKED, and the stored-switch reader returns true, so a toggle can show the user's choice as on.

A second example: the app is blocked system-wide and the stored switch is false. Today both booleans are false. Under the new lines they stay false, and the state is BLOCKED_BY_SYSTEM rather than TURNED_OFF_IN_APP, because system causes take precedence. With the system allowing everything, the channel not yet created, and the stored switch false, the state is TURNED_OFF_IN_APP, and getNotificationsEnabled is false as before.

Edge cases: a missing master key reads as true, so a fresh install where the system allows everything gives ENABLED, the same as today's true. A missing channel never gives PUSH_CHANNEL_BLOCKED. Other importance values such as IMPORTANCE_MIN or IMPORTANCE_LOW count as enabled, as they already do. None of the callers need to change. The Kotlin code reading isNotificationEnabledSystemLevel and calling setNotificationsEnabled keeps working, and the generated factory still calls the same constructor.

Tests should pin down each combination with a mocked NotificationManagerCompat and channel. An app-wide block gives BLOCKED_BY_SYSTEM regardless of the channel and the switch. An allowed app with a channel at IMPORTANCE_NONE gives PUSH_CHANNEL_BLOCKED regardless of the switch. An allowed app with a null or normal-importance channel gives ENABLED or TURNED_OFF_IN_APP depending on the stored value, with a missing key counting as on. getNotificationsEnabled and isNotificationEnabledSystemLevel should match their current truth tables for every one of these inputs.

@@ -3,7 +3,8 @@
  * the system's notification state. updateDefaultNotificationsPreferences seeds the master switch
  * and the headlines switch on first run, and resets them on upgrade. getNotificationsEnabled
  * reports on only when the system allows notifications for the app and its push channel and the
- * stored master switch is also on.
+ * stored master switch is also on. getNotificationsState tells apart a block for the whole app, a
+ * blocked push channel and the master switch turned off in the app.
  */
 package com.ft.news.domain.settings;
 
@@ -23,6 +24,21 @@
 public class NotificationsSettingsHelper {
     private final SharedPreferences mSharedPreferences;
     private final Context mContext;
+
+    /**
+     * Why notifications are on or off. System causes take precedence over the in-app switch,
+     * because turning the switch on cannot help while the system blocks delivery.
+     */
+    public enum NotificationsState {
+        /** The system allows notifications and the master switch is on. */
+        ENABLED,
+        /** Notifications are turned off for the whole app in the system settings. */
+        BLOCKED_BY_SYSTEM,
+        /** The app may notify, but the push channel has been blocked. */
+        PUSH_CHANNEL_BLOCKED,
+        /** The system allows notifications, but the master switch is off in the app. */
+        TURNED_OFF_IN_APP
+    }
 
     @Inject
     public NotificationsSettingsHelper(Context context) {
@@ -63,11 +79,28 @@
     }
 
     /**
+     * Reports on only when {@link #getNotificationsState()} is {@link NotificationsState#ENABLED}.
+     */
+    public boolean getNotificationsEnabled() {
+        return getNotificationsState() == NotificationsState.ENABLED;
+    }
+
+    public NotificationsState getNotificationsState() {
+        NotificationsState systemState = getSystemNotificationsState(mContext);
+        if (systemState != NotificationsState.ENABLED) {
+            return systemState;
+        }
+        return isNotificationsPreferenceOn()
+                ? NotificationsState.ENABLED
+                : NotificationsState.TURNED_OFF_IN_APP;
+    }
+
+    /**
+     * The user's stored master switch, regardless of the system state.
      * A missing master key reads as true, which matches the seeded default.
      */
-    public boolean getNotificationsEnabled() {
-        return arePushNotificationsEnabled(mContext) &&
-                mSharedPreferences.getBoolean("SettingsConstants.PREF_NOTIFICATIONS_ON", true);
+    public boolean isNotificationsPreferenceOn() {
+        return mSharedPreferences.getBoolean("SettingsConstants.PREF_NOTIFICATIONS_ON", true);
     }
 
     public void setNotificationsEnabled(boolean enabled) {
@@ -81,8 +114,15 @@
     }
 
     private boolean arePushNotificationsEnabled(Context context) {
+        return getSystemNotificationsState(context) == NotificationsState.ENABLED;
+    }
+
+    private NotificationsState getSystemNotificationsState(Context context) {
         boolean notificationsEnabled = NotificationManagerCompat.from(context)
                 .areNotificationsEnabled();
+        if (!notificationsEnabled) {
+            return NotificationsState.BLOCKED_BY_SYSTEM;
+        }
 
         // Also checks whether the push channel has been blocked
         NotificationManager notificationManager =
@@ -90,10 +130,12 @@
         NotificationChannel channel = notificationManager.getNotificationChannel("com.ft.news-push_channel");
         // A channel that does not exist yet cannot be blocked, so only the app-wide flag decides.
         if(channel == null) {
-            return notificationsEnabled;
+            return NotificationsState.ENABLED;
         }
         // A blocked channel reports IMPORTANCE_NONE, so any other importance counts as enabled.
         boolean channelEnabled = channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
-        return notificationsEnabled && channelEnabled;
+        return channelEnabled
+                ? NotificationsState.ENABLED
+                : NotificationsState.PUSH_CHANNEL_BLOCKED;
     }
 }
